The audio device class is write-only. An app can choose a microphone or speaker, switch the audio mode and toggle AEC, AGC, noise suppression and the output switches. It cannot read back any of these choices later, so every screen that shows audio settings must keep its own copy. That copy can drift from what was actually requested.

Separately, the audio mode setter accepts any integer and reports nothing when the value is not one of the three documented modes.

Wanted:
- Each setting can be read back as the value last requested in this process, with "never set" kept distinct from a real value.
- An unsupported mode is refused loudly.
- Access from several threads stays consistent.

Today every public instance method on `ZegoAudioDevice` forwards straight to a `native_` method and returns the native result, or nothing. No field records what the app asked for. The only state the class keeps is the singleton in `sInstance`.

The comments already say this in places. The callback note says nothing is kept on the Java side. `setDeviceMode` says it expects 1, 2 or 3 and that no error code reports an unlisted value. `enableAECWhenHeadsetDetected` says its outcome cannot be checked from the call. So the class knows it is a thin pass-through, and the missing piece is a way to ask it what was configured.

I want a Java-side mirror with one field per setter, written inside that setter and read through a matching getter. I considered asking the native layer for the current values instead. There are no native getters, though, and this class only declares and calls the `native_` methods it has. Adding declarations for native functions that may not exist would fail at run time when first called. A mirror of requests stays entirely within what the file already does.

I also have to decide what the mirror means. The int-returning setters hand back an "error code". The file never says which value means success. Zero is probably success, but nothing in these lines states it.

If I recorded only on a zero result, I would be building on a guess. So the mirror records the value requested through this instance, whatever the native result is. The field comment and the javadoc of every getter for an int-returning setter say exactly that. A caller who cares whether the request took effect still has the returned error code, as today. The two void setters, `setDeviceMode` and `enableAECWhenHeadsetDetected`, have no result to check anyway.

"Never set" has to differ from a real value. For the device IDs, null works naturally. For the on/off switches, a primitive boolean would make "never called" look the same as "turned off", and that would be wrong for switches whose native default is probably on.

I therefore keep the switches as `Boolean` and return null until the first call. For the mode, I add a public constant with value 0 for the unset state. The three existing mode constants are 1, 2 and 3, so 0 cannot collide with any of them. Callers comparing the mode getter's result need a name to compare against, which is why this one is public.

The mode setter is the one place where behaviour changes for some input. Today `setDeviceMode(5)` passes 5 to `native_setDeviceMode` and returns with no sign of trouble. Whatever the native side does with it is invisible.

With the change, any value other than `kZegoDeviceAudioDeviceModeCommunication`, `kZegoDeviceAudioDeviceModeGeneral` or `kZegoDeviceAudioDeviceModeAuto` throws `IllegalArgumentException` with the message "unsupported audio device mode: 5". Nothing reaches native code and the mirror is not touched. `setDeviceMode(2)` behaves exactly as before and afterwards the mode getter returns 2.

Throwing is the only signal available, because the method returns void. Changing the return type to int would break binary compatibility for existing callers, so that option is out. I update the method's inline comment, which would otherwise still claim that unlisted values pass silently, and add an `@throws` line to its javadoc.

Threading matters once there is state. Each setter becomes `synchronized`, and it writes its field and calls native under that lock. The order in which the mirror is updated then matches the order in which native calls are made. Two threads racing on `setCurrentSpeaker` cannot leave the mirror holding one ID while native last received the other.

The fields are `volatile`, so getters can read without taking the lock and never block behind a slow native call. Within a setter I write the field just before the native call. Since the native methods do not throw checked exceptions, and the lock covers both steps, the order inside the method makes no difference to other setters. It lets each setter stay a one-line `return native_...` as it is now.

`getInstance` also needs attention. Its lazy check-then-create is not synchronized. Two threads arriving together could each build a `ZegoAudioDevice`, and one of them would then keep a private mirror that the other never sees. Making `getInstance` `synchronized` removes that. It costs a lock on a call that is cheap and, after the first call, just returns the field. Double-checked locking would also work, but it buys nothing here.

The unchanged parts stay as they are. `registerCallback` and the two list methods keep no state and are not mirrored. They report devices rather than choices, and caching their results would go stale when devices are plugged or unplugged.

The comment on `enableBuiltinSpeaker`, saying it is a separate switch from `enableSpeaker` and neither calls the other, stays true. The two get separate fields and separate getters, and setting one does not touch the other's mirror. The same applies to `enableAEC` and `enableAECWhenHeadsetDetected`. The `enableAECWhenHeadsetDetected` comment also stays accurate, because its new getter reports only what was requested, not an outcome.

The getter names follow the setters: `getCurrentMicrophoneId`, `getCurrentSpeakerId`, `getDeviceMode`, and a `get...Enabled` method per switch. They use `get` rather than `is` because they return `Boolean` and may return null. Javadoc is in the same style as the rest of the class, with the unset value stated in each `@return`.

Some example values: before any call, `getMicrophoneEnabled()` returns null and `getDeviceMode()` returns 0. After `enableMicrophone(false)`, the first getter returns `Boolean.FALSE` whether or not native returned a non-zero code. After `setCurrentSpeaker("abc")` then `setCurrentSpeaker(null)`, `getCurrentSpeakerId()` returns null again, because null is what was last requested.

A test should pin down these cases:
- Every getter starts unset.
- Each setter updates only its own getter.
- Mirrored values follow the last call.
- `setDeviceMode` with 0, 4 or -1 throws and leaves the previous mode in place.
- `getInstance` returns the same object from concurrent first calls.

@@ -25,6 +25,26 @@
      */
     public static final int kZegoDeviceAudioDeviceModeAuto = 3;
 
+    /**
+     * 尚未通过 {@link #setDeviceMode(int)} 设置音频模式
+     */
+    public static final int kZegoDeviceAudioDeviceModeUnset = 0;
+
+    // Last value requested through each setter of this instance, whatever the native result.
+    // null (or kZegoDeviceAudioDeviceModeUnset for the mode) means the setter has not been
+    // called yet in this process. These are not read back from the native layer.
+    private volatile String mMicrophoneId = null;
+    private volatile String mSpeakerId = null;
+    private volatile int mDeviceMode = kZegoDeviceAudioDeviceModeUnset;
+    private volatile Boolean mMicrophoneEnabled = null;
+    private volatile Boolean mMicrophoneAGCEnabled = null;
+    private volatile Boolean mAECEnabled = null;
+    private volatile Boolean mAECWhenHeadsetDetected = null;
+    private volatile Boolean mNoiseSuppressEnabled = null;
+    private volatile Boolean mSpeakerEnabled = null;
+    private volatile Boolean mBuiltinSpeakerEnabled = null;
+    private volatile Boolean mBluetoothAudioOutputEnabled = null;
+
     private ZegoAudioDevice() {
         // Forces the native library to load before any native_ method on this class can run.
         ZegoSDK.getInstance();
@@ -35,7 +55,7 @@
      *
      * @return 音频设备实例对象
      */
-    public static ZegoAudioDevice getInstance() {
+    public static synchronized ZegoAudioDevice getInstance() {
         // Created lazily on the first call, and every caller then shares this instance.
         if (sInstance == null) {
             sInstance = new ZegoAudioDevice();
@@ -86,7 +106,8 @@
      * @param deviceId : 麦克风设备id，用于选择切换麦克风
      * @return 错误码
      */
-    public int setCurrentMicrophone(String deviceId) {
+    public synchronized int setCurrentMicrophone(String deviceId) {
+        mMicrophoneId = deviceId;
         return native_setCurrentMicrophone(deviceId);
     }
 
@@ -98,7 +119,8 @@
      * @param enable : true 开启, false 关闭
      * @return 错误码
      */
-    public int enableMicrophone(boolean enable) {
+    public synchronized int enableMicrophone(boolean enable) {
+        mMicrophoneEnabled = enable;
         return native_enableMicrophone(enable);
     }
 
@@ -110,7 +132,8 @@
      * @param enable : true 开启, false 关闭
      * @return 错误码
      */
-    public int enableMicrophoneAGC(boolean enable) {
+    public synchronized int enableMicrophoneAGC(boolean enable) {
+        mMicrophoneAGCEnabled = enable;
         return native_enableMicrophoneAGC(enable);
     }
 
@@ -122,7 +145,8 @@
      * @param enable : true 开启, false 关闭
      * @return 错误码
      */
-    public int enableAEC(boolean enable) {
+    public synchronized int enableAEC(boolean enable) {
+        mAECEnabled = enable;
         return native_enableAEC(enable);
     }
 
@@ -134,10 +158,17 @@
      * @param mode : 音频模式，具体参考 {@link #kZegoDeviceAudioDeviceModeCommunication} ,
      *            {@link #kZegoDeviceAudioDeviceModeGeneral} ,
      *            {@link #kZegoDeviceAudioDeviceModeAuto}
-     */
-    public void setDeviceMode(int mode) {
-        // Expects 1, 2 or 3 from the kZegoDeviceAudioDeviceMode constants. The method returns
-        // nothing, so no error code reports an unlisted value.
+     * @throws IllegalArgumentException 当 mode 不是上述三种音频模式之一时
+     */
+    public synchronized void setDeviceMode(int mode) {
+        // Only the three kZegoDeviceAudioDeviceMode constants are accepted. The method returns
+        // nothing, so an unlisted value is rejected here rather than passed on silently.
+        if (mode != kZegoDeviceAudioDeviceModeCommunication
+                && mode != kZegoDeviceAudioDeviceModeGeneral
+                && mode != kZegoDeviceAudioDeviceModeAuto) {
+            throw new IllegalArgumentException("unsupported audio device mode: " + mode);
+        }
+        mDeviceMode = mode;
         native_setDeviceMode(mode);
     }
 
@@ -149,7 +180,8 @@
      * @param enable : false 关闭, true 开启
      * @return 错误码
      */
-    public int enableNoiseSuppress(boolean enable) {
+    public synchronized int enableNoiseSuppress(boolean enable) {
+        mNoiseSuppressEnabled = enable;
         return native_enableNoiseSuppress(enable);
     }
 
@@ -161,7 +193,8 @@
      * @param deviceId : 扬声器 ID
      * @return 错误码
      */
-    public int setCurrentSpeaker(String deviceId) {
+    public synchronized int setCurrentSpeaker(String deviceId) {
+        mSpeakerId = deviceId;
         return native_setCurrentSpeaker(deviceId);
     }
 
@@ -173,7 +206,8 @@
      * @param enable : true 开启, false 关闭
      * @return 错误码
      */
-    public int enableSpeaker(boolean enable) {
+    public synchronized int enableSpeaker(boolean enable) {
+        mSpeakerEnabled = enable;
         return native_enableSpeaker(enable);
     }
 
@@ -185,7 +219,8 @@
      * @param enable : 开关
      * @return 错误码
      */
-    public int enableBuiltinSpeaker(boolean enable) {
+    public synchronized int enableBuiltinSpeaker(boolean enable) {
+        mBuiltinSpeakerEnabled = enable;
         // This is a separate native switch from enableSpeaker, and neither Java method calls the
         // other.
         return native_enableBuiltinSpeaker(enable);
@@ -199,7 +234,8 @@
      * @param enable : true 启用，false 关闭
      * @return 错误码
      */
-    public int enableBluetoothAudioOutput(boolean enable) {
+    public synchronized int enableBluetoothAudioOutput(boolean enable) {
+        mBluetoothAudioOutputEnabled = enable;
         return native_enableBluetoothAudioOutput(enable);
     }
 
@@ -210,11 +246,111 @@
      *
      * @param enable : true 开启，false 关闭
      */
-    public void enableAECWhenHeadsetDetected(boolean enable) {
+    public synchronized void enableAECWhenHeadsetDetected(boolean enable) {
+        mAECWhenHeadsetDetected = enable;
         // Returns nothing, unlike enableAEC, so the outcome cannot be checked from this call.
         native_enableAECWhenHeadsetDetected(enable);
     }
 
     native void native_enableAECWhenHeadsetDetected(boolean enable);
 
+    /**
+     * 获取最近一次请求使用的麦克风 ID（不论当时返回的错误码）
+     *
+     * @return 麦克风设备 ID，尚未设置时为 null
+     */
+    public String getCurrentMicrophoneId() {
+        return mMicrophoneId;
+    }
+
+    /**
+     * 获取最近一次请求使用的扬声器 ID（不论当时返回的错误码）
+     *
+     * @return 扬声器设备 ID，尚未设置时为 null
+     */
+    public String getCurrentSpeakerId() {
+        return mSpeakerId;
+    }
+
+    /**
+     * 获取最近一次设置的音频模式
+     *
+     * @return 音频模式，尚未设置时为 {@link #kZegoDeviceAudioDeviceModeUnset}
+     */
+    public int getDeviceMode() {
+        return mDeviceMode;
+    }
+
+    /**
+     * 获取最近一次请求的麦克风开关（不论当时返回的错误码）
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getMicrophoneEnabled() {
+        return mMicrophoneEnabled;
+    }
+
+    /**
+     * 获取最近一次请求的麦克风增益开关（不论当时返回的错误码）
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getMicrophoneAGCEnabled() {
+        return mMicrophoneAGCEnabled;
+    }
+
+    /**
+     * 获取最近一次请求的 AEC 开关（不论当时返回的错误码）
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getAECEnabled() {
+        return mAECEnabled;
+    }
+
+    /**
+     * 获取最近一次设置的检测到耳机插入时是否启用 AEC
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getAECWhenHeadsetDetected() {
+        return mAECWhenHeadsetDetected;
+    }
+
+    /**
+     * 获取最近一次请求的噪声抑制开关（不论当时返回的错误码）
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getNoiseSuppressEnabled() {
+        return mNoiseSuppressEnabled;
+    }
+
+    /**
+     * 获取最近一次请求的扬声器开关（不论当时返回的错误码）
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getSpeakerEnabled() {
+        return mSpeakerEnabled;
+    }
+
+    /**
+     * 获取最近一次请求的内置扬声器开关（不论当时返回的错误码）
+     *
+     * @return true 开启, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getBuiltinSpeakerEnabled() {
+        return mBuiltinSpeakerEnabled;
+    }
+
+    /**
+     * 获取最近一次请求的蓝牙音频输出开关（不论当时返回的错误码）
+     *
+     * @return true 启用, false 关闭, 尚未设置时为 null
+     */
+    public Boolean getBluetoothAudioOutputEnabled() {
+        return mBluetoothAudioOutputEnabled;
+    }
+
 }
